The group result screen gets its data through two separate calls: one for the outcome of the group buy and one for the share content. Each call has its own callbacks. The two calls handle failures differently and do not know about each other. When the network is down, the user sees the network hint twice. If the result comes back with a non-zero status, the share content can still arrive and be handed to the view. I want a way to load both together so the screen gets one combined outcome: one hint, one failure state, and share content only after a shown result. The existing calls must keep working as they do today.

Today the presenter has two public loaders. `loadResultData` registers `REQUEST_GROUP_RESULT` with a latest-cache restartable built from the deal service's opened-group detail. `loadShareInfo` registers `REQUEST_SHARE_INFO` with one built from the user service's group share call. Each loader checks `getStatusCode() == 0`. On success it hands the response to the view through `showGroupResult` or `getShareInfo`. Otherwise it toasts the server's `getMsg()` and calls `view.onFailure()`. Each loader stops its own id afterwards. The error callbacks differ. The result one only toasts "请检查网络设置". The share one toasts the same text and also calls `onFailure`.

The screen needs both pieces, so the activity probably fires both loaders back to back. The two requests then run with nothing tying them together. That causes three visible problems. First, when the device is offline, both requests fail and the same network hint is toasted twice, with `onFailure` called once. Second, when the result comes back with a non-zero status, its message is toasted and `onFailure` runs. The share request is independent, so it can still succeed and push share content into a screen that just entered its failure state. Third, if both statuses are non-zero, the user gets two server toasts and `onFailure` runs twice. None of this is a bug in either loader alone. The screen simply has no way to ask for the pair as one unit.

So I want a third public loader that takes the group id and the order id and treats the two calls as one request. I plan to combine the two observables the file already builds with `Observable.zip`. It waits for one item from each source and emits them together. If either source errors, it errors once and disposes the other. That is exactly the one-failure-one-hint behaviour I need. I pair the two responses in a small private static holder with a `result` and a `share` field, built in a `BiFunction`. That needs an import for `io.reactivex.functions.BiFunction` next to the existing `BiConsumer` import.

I also considered chaining the requests: start the share request only after the result succeeds. That would never fetch share content for a failed result, but it doubles latency on the common path. The file's design is two independent calls on `Schedulers.io()`, and zipping keeps them parallel. Another option was to change the two existing loaders to coordinate through shared state, such as a flag set when one of them has already toasted. That would make loaders that are fine on their own harder to follow, and it would change behaviour for any code that calls them separately. I leave both existing loaders untouched.

The combined request gets its own id, `REQUEST_RESULT_WITH_SHARE`, with value 0x08. The existing ids are 0x02 and 0x04, and their comment says separate ids let requests run and stop independently. A third id means the combined load never replaces or stops a single request the view started, and the reverse holds too. The callbacks follow the existing shape. They are `BiConsumer`s over `GroupResultStateActivity`, the combined one calls `stop` on its id in both the success and error paths, and `start` is called right after registration.

The success callback checks the result first. If `result.getStatusCode()` is not 0, it toasts `result.getMsg()`, calls `onFailure`, and does not pass on the share content. The screen has no result to share in that case, and delivering share data after the failure state is the inconsistency I want to remove. If the result status is 0, it calls `showGroupResult` and then looks at the share status. A 0 there calls `getShareInfo`. Anything else toasts the share message and calls `onFailure`. That is the same as `loadShareInfo` does today after a shown result. I drop the `response != null` guard for the pair, because RxJava 2 does not emit null items and the holder is always built with both responses from zip.

The error callback of the combined load toasts the network hint once and calls `onFailure`. I follow the share loader here rather than the result loader. When the pair fails, the screen has nothing to show, so its failure state is the honest outcome.

Here is an example with the device offline. Today, both loaders run, so "请检查网络设置" is toasted twice and `onFailure` is called once, from the share error callback. With the combined load there is one toast and one `onFailure`. Here is a second example: the result comes back with status 1 and a message, and the share content comes back with status 0. Today the result message is toasted, `onFailure` runs, and `getShareInfo` is still called with the share response. With the combined load the message is toasted, `onFailure` runs, and `getShareInfo` is not called.

The case where the result status is 0 and the share status is non-zero behaves as it does today. `showGroupResult` runs, then the share message is toasted and `onFailure` is called. I am keeping that deliberately, so a screen moving to the combined call sees nothing new when only the share part fails.

The header comment describes two methods and how their ids, toasts and failure calls work. I extend it with a sentence about the combined loader so it stays accurate. The comments inside the two existing loaders still hold, because their code does not change. One of them contrasts the result error path with the share error path "below", and that is still true.

A test should pin down several behaviours. An error from either source gives exactly one toast and one `onFailure`, and the id is stopped. A non-zero result status means `getShareInfo` is never called. A zero result with a non-zero share status calls `showGroupResult` and then `onFailure`. Two zero statuses call `showGroupResult` and `getShareInfo` in that order without `onFailure`. The activity still has to be switched over to the new loader to benefit. That is a separate step, and the existing loaders stay available until then.

@@ -3,7 +3,9 @@
  * the share content for an order from the user service. Each public method registers its request
  * under its own id with callbacks that run on the main thread with the view, starts it, and stops
  * the id once a result or failure is handled. A non-zero status in either response toasts the
- * server's message and calls onFailure on the view.
+ * server's message and calls onFailure on the view. A third method loads both together under an id
+ * of its own, so that a network failure gives a single hint and a single onFailure call, and share
+ * content reaches the view only after the group result has been shown.
  */
 package com.vellanor.ui.group.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupResultStatePresenter extends BasePresenter<GroupResultStateActivity> {
@@ -30,6 +33,11 @@
      */
     private static final int REQUEST_GROUP_RESULT = 0x02;
     private static final int REQUEST_SHARE_INFO = 0x04;
+    /**
+     * The combined request has an id of its own so that it never replaces or stops a result or share
+     * request that the view started separately.
+     */
+    private static final int REQUEST_RESULT_WITH_SHARE = 0x08;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -105,4 +113,60 @@
                 });
         start(REQUEST_SHARE_INFO);
     }
+
+    //   拼团结果与分享内容
+    public void loadResultWithShareInfo(String id, String orderId) {
+        restartableLatestCache(REQUEST_RESULT_WITH_SHARE,
+                Observable.zip(loadResultObservable(id), loadShareInfoObservable(orderId),
+                        new BiFunction<GroupCommitInfoData, GroupShareData, ResultWithShare>() {
+                            @Override
+                            public ResultWithShare apply(GroupCommitInfoData result, GroupShareData share) throws Exception {
+                                return new ResultWithShare(result, share);
+                            }
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new BiConsumer<GroupResultStateActivity, ResultWithShare>() {
+                    @Override
+                    public void accept(GroupResultStateActivity view, ResultWithShare response) throws Exception {
+                        // The result is checked first. A failed result keeps the share content
+                        // back, so the view enters its failure state once and nothing follows it.
+                        if (response.result.getStatusCode() != 0) {
+                            Toast.toastShort(response.result.getMsg());
+                            view.onFailure();
+                        } else {
+                            view.showGroupResult(response.result);
+                            if (response.share.getStatusCode() == 0) {
+                                view.getShareInfo(response.share);
+                            } else {
+                                Toast.toastShort(response.share.getMsg());
+                                view.onFailure();
+                            }
+                        }
+                        stop(REQUEST_RESULT_WITH_SHARE);
+                    }
+                }, new BiConsumer<GroupResultStateActivity, Throwable>() {
+                    @Override
+                    public void accept(GroupResultStateActivity groupResultStateActivity, Throwable throwable) throws Exception {
+                        // Either request failing fails the pair, so the network hint is shown once
+                        // and the view has nothing to show but its failure state.
+                        Toast.toastShort("请检查网络设置");
+                        groupResultStateActivity.onFailure();
+                        stop(REQUEST_RESULT_WITH_SHARE);
+                    }
+                });
+        start(REQUEST_RESULT_WITH_SHARE);
+    }
+
+    /**
+     * Pairs the group result with the share content so that both reach the view in one callback.
+     */
+    private static class ResultWithShare {
+        final GroupCommitInfoData result;
+        final GroupShareData share;
+
+        ResultWithShare(GroupCommitInfoData result, GroupShareData share) {
+            this.result = result;
+            this.share = share;
+        }
+    }
 }
